Push can only be switched on or off today by calling one of the full register overloads again. That means supplying the app name, email, sender id, notification and start types and the overload-specific extras every time. A settings screen that just wants a "receive notifications" toggle has to rebuild all of that, or it risks overwriting the saved values with stale ones. There is also no simple way to ask whether push is currently enabled. Switching push on or off should keep every other saved setting as it is, and the current state should be easy to read back.

Right now the class has two public entry points, both named register, plus the singleton accessor. Each overload first calls save, which writes APP_NAME, ENABLED, EMAIL, SENDER_ID, NOTIFICATION_TYPE and START_TYPE into the editor of PushSettings.get(context). The overload then adds its own keys (CATEGORY and APP_KEY, or ICON and START_CLASS), commits, and calls send. send enables or disables the receiver component and starts the C2DM REGISTER or UNREGISTER intent. The enabled flag is just one parameter among ten, so every change of that flag also rewrites the rest of the push configuration.

That design forces whoever turns push off to know everything that was stored when it was turned on. The app delegate calls register with values it computes itself, such as getPushAppName(). A preferences toggle elsewhere in the app would have to duplicate that logic or pass guesses. Guessing is dangerous. save calls notificationType.name() and startType.name(), so passing null just to "not care" throws. Passing a different category or icon silently replaces the saved one that the receiver later relies on. Reading the state back has the same gap: the only way today is to know the ENABLED key and query PushSettings directly.

I want two small public methods next to register. isEnabled(context) returns PushSettings.get(context).getBoolean(PushSettings.ENABLED, false). The false default matches the situation where no register call has ever run. setEnabled(context, enabled, receiverClassName) reads the stored sender id, writes only the ENABLED flag, commits, and then calls the existing private send with the stored sender id. The receiver class name still has to come from the caller, because nothing in the stored settings records it, and I do not want to introduce a new preference key that other code or saved data might come to depend on.

I keep the order the header comment promises: the flag is committed before send runs. The receiver that reacts to the C2DM response reads the same preferences, so it sees the new state. Going through send rather than building a second intent keeps the component toggle, the "app" PendingIntent and the sender extra in one place.

The awkward case is enabling when nothing was registered before. Without a sender id, a REGISTER intent is meaningless, and send would attach a null "sender" extra. So when enabled is true and the stored SENDER_ID is null or empty, setEnabled stores nothing, sends nothing and returns false. Callers then know they must go through a full register first. Disabling has no such requirement. send only adds the sender extra when enabled is true, so a null sender id is fine for UNREGISTER. Disabling on a fresh install still writes ENABLED as false and disables the receiver component, which is harmless and leaves the app in a clean state. In that case the method returns true.

I considered a third register-like overload that takes all parameters as optional and only writes non-null ones. The existing overloads already show how quickly the parameter lists grow, and overloading on nullability would be easy to call wrongly. I also considered an unregister method alone. A toggle needs both directions, though, and re-enabling with the stored sender is just as common, so one method taking the boolean covers both and mirrors the enabled parameter register already has.

Here is an example. Suppose a full register stored SENDER_ID as "1234" with ENABLED true. Today, turning push off from a settings screen means calling register with enabled false and nine other arguments, and all six common keys are written again. With the new method, setEnabled(context, false, receiver) writes only ENABLED as false and disables the receiver component. It sends UNREGISTER with just the "app" extra and returns true. A later setEnabled(context, true, receiver) sends REGISTER with "sender" set to "1234", and isEnabled then returns true. On a fresh install, setEnabled(context, true, receiver) finds no sender id and returns false. ENABLED stays unwritten and isEnabled keeps returning false.

Nothing changes for the existing register overloads or their caller in the app delegate. Their signatures, the keys they write and the commit-then-send order stay exactly as they are. The header comment and the class javadoc need a sentence about the new toggle, and send's javadoc should say that senderId is only used for registration, since setEnabled now relies on that when disabling.

A test should check four things. Toggling off after a full register leaves APP_NAME, EMAIL, SENDER_ID and the overload-specific keys unchanged and flips only ENABLED. Enabling without a stored sender id returns false and does not touch the receiver component. isEnabled reports false before any register call. The intent sent on disable carries no "sender" extra, and the intent sent on re-enable carries the stored one.

@@ -3,6 +3,8 @@
  * receiver component and sends the C2DM registration or unregistration intent. Both register
  * overloads write the common keys through save, add their own keys to the same editor and commit.
  * Only after that do they call send, so the settings are committed before the request goes out.
+ * setEnabled changes only the enabled flag, reusing the stored sender id, and commits it before
+ * calling send in the same way; isEnabled reads the flag back.
  */
 package com.tb.touchybooksstandalone.push;
 
@@ -17,7 +19,8 @@
 
 /**
  * Registro de la aplicación en el servicio push (C2DM): guarda los ajustes que usará el receptor
- * y envía al servicio el intent de registro (o de baja)
+ * y envía al servicio el intent de registro (o de baja). También permite activar o desactivar el
+ * push sin repetir el resto de ajustes guardados
  */
 public class PushRegistrar {
 
@@ -25,6 +28,13 @@
 
 	public static PushRegistrar getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether push was last left enabled. False when nothing has been saved yet.
+	 */
+	public boolean isEnabled(final Context context) {
+		return PushSettings.get(context).getBoolean(PushSettings.ENABLED, false);
 	}
 
 	/**
@@ -44,6 +54,23 @@
 	}
 
 	/**
+	 * Turns push on or off keeping every other stored setting, so callers do not have to pass them
+	 * again. Enabling needs a sender id saved by an earlier register call; without one nothing is
+	 * stored or sent and false is returned. Disabling always goes through and returns true.
+	 */
+	public boolean setEnabled(final Context context, final boolean enabled, final String receiverClassName) {
+		final SharedPreferences settings = PushSettings.get(context);
+		final String senderId = settings.getString(PushSettings.SENDER_ID, null);
+		if (enabled && (senderId == null || senderId.length() == 0)) {
+			return false;
+		}
+		// Commit the flag first, as register does, so the receiver sees it when the answer arrives.
+		settings.edit().putBoolean(PushSettings.ENABLED, enabled).commit();
+		send(context, enabled, senderId, receiverClassName);
+		return true;
+	}
+
+	/**
 	 * Returns the editor uncommitted, so the caller can add its own keys in the same commit.
 	 * notificationType and startType must be non-null, because their name() is what gets stored.
 	 */
@@ -58,7 +85,8 @@
 	}
 
 	/**
-	 * Activa (o desactiva) el receptor y pide al servicio C2DM el registro (o la baja)
+	 * Activa (o desactiva) el receptor y pide al servicio C2DM el registro (o la baja).
+	 * senderId solo se usa en el registro, así que puede ser null para la baja
 	 */
 	private void send(final Context context, final boolean enabled, final String senderId, final String receiverClassName) {
 		// DONT_KILL_APP keeps the app's process running while the component state changes.
